On the delayed master-detail form, a row's detail is fetched the first time the row is selected and never again once it is marked fully loaded. If the data changes on the server while the form is open, the user keeps seeing the old detail.

Forms that need it should be able to have details fetched afresh on every selection. This must be off by default, so existing forms keep loading once. A refetch that fails should be tried again at the next selection. No failed fetch, first or repeated, may leave the form's request error collector registered.

The whole decision to fetch sits in loadNextDetail, which takes the object at newIndex from the master event list and does its work only if detail.isFullyLoaded() is false. Once that flag is true, selecting the row again goes straight past the loader. That is right for data that only this form changes, but it means a detail is as old as its first selection. Nothing in the method lets a form say that its details go stale.

I want a switch on the form, off by default, that makes each selection count as a first one. A boolean property with a getter and setter suits this better than another constructor argument: AutoAttendantMasterForm, VoIPNumbersMasterForm and AbstractAddRemoveMasterDelayedDetailForm all extend this class, and with a property they compile untouched and keep today's behaviour. A form that wants fresh details calls the setter, typically while it is being built, and can turn it off again later.

For the fetch itself I could widen the condition to "option on, or not loaded". I prefer to clear the flag when the option is on and leave the existing test as it is. The loader may itself look at the flag, and then a detail still marked loaded could be skipped there; that would have to be checked, but clearing the flag makes the question moot. It also gives a failed refetch the right outcome: the detail is left marked unloaded, so the next selection tries again even if the option has been switched off in between. This relies on the flag being set back to true only after the fetch has returned, which is probably how the rest of the method works and which I leave alone.

Take a detail whose flag is true because its row was selected earlier. Today, selecting it again evaluates !detail.isFullyLoaded() to false, and fetchDetail is not called. With the option on, the flag goes to false first, the condition is true and fetchDetail runs once for that selection. With the option off, the flag is not touched and the condition is false as before. A detail that has never been loaded is fetched in both settings.

The second matter is the error interceptor. It is added before fetchDetail and removed on the line after it, so if fetchDetail throws, the removal is skipped and the interceptor stays registered with the data manager. Suppose the fetch for one row throws on two successive selections: today there are two calls to addRequestErrorInterceptor and none to removeRequestErrorInterceptor. Depending on how the data manager keeps them, that probably means a duplicate registration, and errors from unrelated requests could end up in this form's collector. Refetching on every selection gives that far more chances to happen, so the removal moves into a finally block, and the same two failures give two additions and two removals.

The finally block covers only the fetch. displayErrorDialogIfRequired stays after it, so it is still reached only when the fetch returns normally, and the exception still travels outwards as it does now.

The option has a cost that the setter's comment should spell out. The same detail object is handed to the loader again, so a refetch will probably overwrite edits that have not been saved, and a row that does not exist on the server yet may fail to load. The form cannot judge either case here, which is one more reason to leave the option off unless a form asks for it. Each selection also costs a request.

Tests should pin down four things, using a loader that counts its calls. With the default, selecting a loaded row twice causes no fetch. With the option on, each selection causes exactly one. When a refetch throws, the detail reports isFullyLoaded() as false afterwards. And after any throwing fetch, with the option on or off, the number of interceptor removals equals the number of additions.

@@ -1,8 +1,9 @@
 /*
  * Adds on-demand loading of details to the horizontal master-detail form. When a row is selected,
- * its object is fetched through the given loader unless it is already marked fully loaded. Request
- * errors raised during the fetch are collected by an interceptor registered only around the fetch
- * and shown in one dialog afterwards.
+ * its object is fetched through the given loader unless it is already marked fully loaded. A form
+ * whose details may change on the server can ask for them to be fetched again on every selection.
+ * Request errors raised during the fetch are collected by an interceptor registered only around the
+ * fetch and shown in one dialog afterwards.
  */
 package com.welvotor.phoenix.forms;
 
@@ -23,6 +24,7 @@
 	private final AbstractDelayedModelLoader<?> loader;
 	private DefaultingDataEntryErrorInterceptor errorInterceptor =
 			new DefaultingDataEntryErrorInterceptor();
+	private boolean refetchOnSelection = false;
 
 	public AbstractHorizontalMasterDelayedDetailForm(ValidatingFormModel parentFormModel,
 			String property,
@@ -40,15 +42,23 @@
 	protected void loadNextDetail(int newIndex) {
 		try {
 			DelayedLoadable detail = (DelayedLoadable) getMasterEventList().get(newIndex);
+			if (refetchOnSelection) {
+				// Cleared before the fetch, so a refetch that fails leaves the detail unloaded
+				// just as a failed first fetch does.
+				detail.setFullyLoaded(false);
+			}
 			if (!detail.isFullyLoaded()) {
 				// Errors left over from an earlier fetch are cleared, so the dialog reports only
 				// this fetch.
 				errorInterceptor.clearErrors();
 				loader.getDataManager().addRequestErrorInterceptor(errorInterceptor);
-
-				loader.fetchDetail(detail);
-
-				loader.getDataManager().removeRequestErrorInterceptor(errorInterceptor);
+				try {
+					loader.fetchDetail(detail);
+				} finally {
+					// A failed fetch must not leave the interceptor collecting the errors of
+					// other requests.
+					loader.getDataManager().removeRequestErrorInterceptor(errorInterceptor);
+				}
 				errorInterceptor.displayErrorDialogIfRequired();
 				// call get table+repaint - need this to update ancestors
 				// so they repaint also!
@@ -62,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a detail is fetched again each time its row is selected.
+	 */
+	public boolean isRefetchOnSelection() {
+		return refetchOnSelection;
+	}
+
+	/**
+	 * Sets whether a detail is fetched again each time its row is selected, even if it is already
+	 * fully loaded. Off by default. A refetch may overwrite changes to the detail that have not
+	 * been saved, so forms that allow such changes to stay pending should leave this off.
+	 */
+	public void setRefetchOnSelection(boolean refetchOnSelection) {
+		this.refetchOnSelection = refetchOnSelection;
+	}
+
 	public AbstractDelayedModelLoader<?> getLoader() {
 		return loader;
 	}
